The end of a gift combo is all or nothing. If reporting the gift-win total or sending the runway message fails, everything after it is silently skipped: the combo may never play its exit, the runway views can stay up, and the unit count survives. The count also survives whenever no gift is selected at the end, so the next combo can be credited with units it never sent. A finished combo should always go through all of its closing work, leave a zero count whatever is selected, and record any failure in the log.

onFinish does its closing work inside one try block: it reports the gift-win total, sends message 2 to handlerCheck, deals with the runway message, zeroes the count and calls hideRunwayViews. The catch at the bottom is empty. So the first exception decides how much of the ending happens, and nothing records that it was cut short. The order makes this worse, because the steps most likely to fail come first and the plain cleanup comes last.

The first step calls giftListener.onGiftWinTotal, which is code outside this listener and can do anything. The runway step builds a message from the current selection and the room info and hands it to commonAction. Neither has any bearing on whether the combo should play its exit or whether the runway views should go away. They are tied together only because they share a block.

There is a second way for the count to survive, and it needs no exception. setTotalCount(outer$, 0) sits inside the check that selectedItem is not null and hasGift() holds, and the comment beside it says as much. If the selection is gone when the combo ends, the count is left as it was. That count is what the runway price is worked out from, so leftover units raise the value of a later combo. Having no selected gift is a good reason not to send a runway message, but no reason to keep the count.

Take a minimum of 50000, a gift priced 1000 and a combo of 60 units, with onGiftWinTotal throwing. Today message 2 is never sent, the runway message worth 60000 is lost, the count stays at 60 and hideRunwayViews is not reached. With the steps separated, the failure is logged as "combo finish: gift win total failed->" followed by the exception, then message 2 goes out, the runway message is sent, the count becomes 0 and the views are hidden.

Now take 40 units and no selected gift at the end. Today the count stays at 40. If the next combo sends 20 units at 1000, and the count is added to as units are sent, which is probably what sendComboGift leads to, that combo ends with 60 and a price of 60000, so it passes the minimum on units that are not its own. With the count always cleared it ends with 20 and 20000, and no message is sent.

I make onFinish a short list of four steps, each a private method that catches its own exceptions: reportGiftWinTotal, queueExitAnimation, sendRunwayMessage and resetCombo. A single try with a finally would guarantee the cleanup, but a failing win report would still swallow the exit animation and the runway message. Passing each step to a common runner would save a few catch blocks, at the cost of wrapping three-line bodies in objects. Separate methods read more plainly and let most of the existing lines stay where they are.

The order stays the same, which matters because the runway step needs the count before resetCombo clears it. Inside resetCombo the count is zeroed before hideRunwayViews is called, so trouble with the views cannot bring the leftover back. If the runway message itself fails, the count is cleared too. That loses no retry, since the old value would only have been mixed into a later combo. The catches still take Exception, so onFinish remains as quiet towards GiftComboBtn as it is now, apart from the log line. When hasTotal() is true but giftListener is null, the total is still not taken, and I leave that alone because it belongs to the win manager's own bookkeeping.

The selection check and the comparison with the minimum price keep their conditions, so a combo that ends normally with a gift selected behaves as before. The one deliberate difference in a run without failures is the cleared count when nothing is selected. The class comment has to say that the steps are independent and that the count is cleared regardless of selection, and the comment tying the reset to a selected gift has to go, since it would be false.

A test should pin down three endings. With a giftListener that throws, message 2 is still queued, the runway message still goes out at or above the minimum, and the count is 0 afterwards. With a commonAction that throws, the count is 0 and hideRunwayViews is called. With no selected gift, no runway message is sent and the count is 0. A normal ending is worth checking as well, for the order of the calls.

@@ -2,8 +2,9 @@
  * Handles GiftComboBtn events for the BaseRoomGiftManager held in outer$, which must be set before
  * any callback. Each tick sends one combo round. When the combo ends, it reports any gift-win
  * total, queues the exit animation, sends the runway message when price times total count reaches
- * the minimum, zeroes the count and hides the runway views. Press and release scale the combo
- * view.
+ * the minimum, zeroes the count and hides the runway views. These steps are independent: one that
+ * fails is logged and the others still run. The count is zeroed even when no gift is selected.
+ * Press and release scale the combo view.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -23,12 +24,33 @@
 
     @Override
     public void onFinish() {
+        // Each step catches its own failure, so the later ones run whatever happens before them.
+        // The runway message needs the count, so the reset comes last.
+        reportGiftWinTotal();
+        queueExitAnimation();
+        sendRunwayMessage();
+        resetCombo();
+    }
+
+    private void reportGiftWinTotal() {
         try {
             if (outer$.getGiftWinManager().hasTotal() && null != outer$.giftListener)
                 outer$.giftListener.onGiftWinTotal(outer$.getGiftWinManager().takeTotal());
+        } catch (Exception e) {
+            logFailedStep("gift win total", e);
+        }
+    }
 
+    private void queueExitAnimation() {
+        try {
             outer$.handlerCheck.sendEmptyMessage(2);
+        } catch (Exception e) {
+            logFailedStep("exit animation", e);
+        }
+    }
 
+    private void sendRunwayMessage() {
+        try {
             Log.logDoTaskMsgIn(BaseRoomGiftManager.getLogTag(),
                     "mMinRunWay->" + BaseRoomGiftManager.getMinRunwayPrice(outer$));
             if (null != GiftSendManager.getInstance().selectedItem &&
@@ -47,14 +69,19 @@
                     outer$.commonAction.onTitleChanged(SocketMessagFormer.formUserGiftMessage(
                             outer$.roomInfo.getUserId(), GiftSendManager
                                     .getInstance().selectedItem.gift.getId()));
+            }
+        } catch (Exception e) {
+            logFailedStep("runway message", e);
+        }
+    }
 
-                // The count is reset only when a gift is selected.
-                BaseRoomGiftManager.setTotalCount(outer$, 0);
-            }
-
+    private void resetCombo() {
+        try {
+            // Zeroed whatever is selected, so that no units carry over into the next combo.
+            BaseRoomGiftManager.setTotalCount(outer$, 0);
             outer$.hideRunwayViews();
         } catch (Exception e) {
-
+            logFailedStep("reset", e);
         }
     }
 
@@ -74,4 +101,9 @@
     public void onStart() {
 
     }
+
+    private void logFailedStep(String step, Exception e) {
+        Log.logDoTaskMsgIn(BaseRoomGiftManager.getLogTag(),
+                "combo finish: " + step + " failed->" + e);
+    }
 }
